A topic carries its completed and total module counts but cannot say what they mean together. Any screen wanting a progress bar or a "done" mark must do the arithmetic itself and cope with odd counts, since nothing checks them.

Let a topic report whether it is started, whether it is completed, how many modules remain, and its progress as a whole percent from 0 to 100. Out-of-range counts must still give sensible answers. A topic without modules is neither started nor completed. Only a completed topic shows 100, and a started one never shows 0. Existing results stay unchanged.

The class holds two numbers about progress, contentCompletedModules and totalModules, and hands them out raw. The constructor comment is frank that nothing is checked and that the counts may be any int. So the value that knows both numbers offers no reading of them, and whoever wants one has to combine the getters and decide alone what a total of zero or a completed count above the total means.

Today that is tolerable because TopicsAdapter only puts the two counts into an argument array for display. The moment a screen wants a bar, a tick or a "3 left" label, the rules have to live somewhere. If each screen writes its own, they will probably disagree on the corners. The topic itself is the natural home, as the answers depend on nothing but its two fields.

I want four answers: started, completed, modules remaining and a percent. All of them rest on one private step that brings the completed count into the range from zero to the total. Taking the smaller of the two counts and then the larger of that and zero does it, and it also copes with a negative total, because the smaller value is then negative and ends up as zero. With that step shared, the four answers cannot contradict each other.

The alternative is to correct or reject bad counts in the constructor. I decide against it. The constructor accepts any int today, TopicMapper passes the entity's counts straight through, and throwing there would turn a slightly wrong count into a failed topic. Silently correcting the fields would change what the getters, the comparison and the text form give. Keeping the raw values and being tolerant only in the new answers leaves every present result alone.

Storing the percent as a seventh field is also possible, but it would raise the question of whether it belongs in equals and toString, and it can always be recomputed from two ints at almost no cost. Deriving it on each call keeps the value at six fields, which is what the header comment promises about equality, hashing and the text form. I extend that comment so a reader knows the new answers stand outside those six.

The percent needs a rounding rule. Plain rounding to nearest would show 100 for 299 of 300, which tells the learner they are done when one module is left. Rounding down gives 99 there, and 100 can then appear only when the completed count reaches the total. Rounding down has the opposite flaw at the low end: 1 of 300 comes out as 0, as if nothing had been done. So a started topic reports at least 1. Both ends then agree with the started and completed answers.

Take a topic with 2 of 5 modules done. At present the getters return 2 and 5 and nothing more, and a caller who divides the ints before multiplying gets 0. With the new methods the same topic is started, not completed, has 3 modules remaining and reports 40 percent. Now take 7 of 5, which the constructor accepts. A straight subtraction of the getters gives minus 2 remaining and the simple ratio gives 140. The new answers are completed, 0 remaining and 100 percent, while getTotalModules still returns 5.

A topic with no modules needs a decision, because zero of zero could be read as finished. I treat it as neither started nor completed, with 0 remaining and 0 percent. An empty topic marked as done would look like an achievement nobody earned. This also removes the division by zero: the percent returns early when the bounded completed count is 0, and a bounded count above 0 can only occur when the total is above 0.

Since any int is allowed, the multiplication by 100 deserves care. A completed count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. Doing that step as a long avoids a wrapped result, and the quotient is at most 100, so casting back is safe. The remaining count needs no such care, because both operands are non-negative and the second never exceeds the first.

One consequence should be stated in the code. Topics with 7 of 5 and 5 of 5 are both completed and both report 100, yet equals compares the counts as given, so they remain unequal. That is right for a value that returns its raw counts, but it could surprise someone who looks only at the progress answers, so I note it beside the comparison. The text form likewise prints the raw counts, which is the useful thing when tracking down a strange number, and its comment can say so.

Tests should pin the boundaries more than the middle: 0 of 5, 2 of 5, 5 of 5, 7 of 5, minus 1 of 5, 0 of 0, 3 of 0 and a negative total. For the percent I would add 1 of 300 giving 1, 299 of 300 giving 99, and 30,000,000 of 60,000,000 giving 50. One more check should show that 7 of 5 and 5 of 5 stay unequal and that the text form still prints 7 and 5. Nothing else has to change, because the constructor and the existing getters keep their signatures and no current caller is obliged to use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one learning topic: its id, title, thumbnail URL, new flag and module
  * progress counts. Equality, hashing and the text form all cover the same six fields, so topics
- * with equal values compare equal and hash alike.
+ * with equal values compare equal and hash alike. The progress answers (started, completed,
+ * remaining modules, percent) are worked out from the two counts and are not fields themselves.
  */
 package dark;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Topic {
+    private static final int FULL_PROGRESS_PERCENT = 100;
+    // Shown for a started topic whose share would otherwise round down to 0.
+    private static final int MIN_STARTED_PERCENT = 1;
+
     private final int contentCompletedModules;
     private final String id;
     private final boolean isNew;
@@ -18,7 +23,8 @@
 
     /**
      * Arguments come in the order id, title, thumbnail URL, new flag, completed modules, total
-     * modules. Nothing is checked, so the strings may be null and the counts may be any int.
+     * modules. Nothing is checked, so the strings may be null and the counts may be any int. The
+     * counts are kept as given; only the progress answers bring them into range.
      */
     public Topic(String str, String str2, String str3, boolean z, int i, int i2) {
         this.id = str;
@@ -53,12 +59,55 @@
         return this.totalModules;
     }
 
+    /**
+     * True once at least one module is completed. Always false for a topic without modules.
+     */
+    public final boolean isStarted() {
+        return completedWithinTotal() > 0;
+    }
+
+    /**
+     * True when every module is completed. Always false for a topic without modules.
+     */
+    public final boolean isCompleted() {
+        return this.totalModules > 0 && completedWithinTotal() == this.totalModules;
+    }
+
+    /**
+     * Number of modules still to be completed, never below 0.
+     */
+    public final int getRemainingModules() {
+        return Math.max(0, this.totalModules) - completedWithinTotal();
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down. Only a completed topic gives 100,
+     * and a started topic gives at least 1. For example, 2 of 5 modules give 40.
+     */
+    public final int getProgressPercent() {
+        int completed = completedWithinTotal();
+        if (completed == 0) {
+            return 0;
+        }
+        // The total is above 0 here. The product is a long because large counts overflow an int.
+        int percent = (int) ((long) completed * FULL_PROGRESS_PERCENT / this.totalModules);
+        return Math.max(MIN_STARTED_PERCENT, percent);
+    }
+
+    /**
+     * Completed modules brought into the range from 0 to the total. A total below 0 counts as 0.
+     */
+    private int completedWithinTotal() {
+        return Math.max(0, Math.min(this.contentCompletedModules, this.totalModules));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Topic) {
                 Topic topic = (Topic) obj;
-                // Strings are compared null-safely, so two null ids count as equal.
+                // Strings are compared null-safely, so two null ids count as equal. Counts are
+                // compared as given, so 7 of 5 and 5 of 5 differ although both are completed.
                 if (Intrinsics.areEqual(this.id, topic.id) && Intrinsics.areEqual(this.title, topic.title) && Intrinsics.areEqual(this.thumbnailUrl, topic.thumbnailUrl) && this.isNew == topic.isNew && this.contentCompletedModules == topic.contentCompletedModules && this.totalModules == topic.totalModules) {
                     return true;
                 }
@@ -92,7 +141,7 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order of the constructor.
+        // Lists all six fields in declaration order of the constructor, with the counts as given.
         return "Topic(id=" + this.id + ", title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", isNew=" + this.isNew + ", contentCompletedModules=" + this.contentCompletedModules + ", totalModules=" + this.totalModules + ")";
     }
 }
